The paged-list tests only cover the ordinary path: a 40-row list that reaches its end, one page at a time, then stops for good after the last page. They also check a row click under a header. Several edge cases that the old screens hit all the time go unchecked:

- a list that comes back empty,
- a list reopened after its last page by clearing the no-more state,
- a tap on the header row itself, which stands for no item.

A regression in any of these would either spam page requests or hand a click listener a bogus item. Please add cases that pin down the wanted behaviour.

The tests today build an ExRefreshView over a SuperAdapter of strings, lay it out at 480 by 300, and scroll the inner RecyclerView far past its end. The refresh listener records "refresh" or "more" in the asked list. The first test only shows the happy path. It covers 40 rows, two ends in a row giving one request, a new page giving another, and setNoMore(true) giving silence. The second test clicks adapter position 2 under a header and expects "1b". Nothing checks what happens at the boundaries of these states, and those boundaries are where a load-more view usually goes wrong.

The first boundary is the empty list. A common way to detect "reached the end" compares the last visible position with the item count minus one. With no rows, the last visible position is probably -1 and the count minus one is also -1, so a naive check would see an end and fire onLoadMore on an empty screen. Each layout or scroll would then repeat it. An empty page is exactly what a screen gets when the server has nothing. So I want a test that sets an empty list, lays it out, scrolls to the end twice, and expects asked to stay empty.

That test should also prove the view is not simply dead after being empty. After the empty phase I set 40 rows, lay out, scroll to the end, and expect exactly one "more". With the new lines, the test expects [] from the empty list and ["more"] from the later 40-row list. If the end check misfires on an empty list, the first assertion already fails with a non-empty list.

The second boundary is setNoMore(false). The first test shows that setNoMore(true) shuts off further requests. But screens that pull to refresh reload from the first page and must be able to page again. Nothing checks that clearing the flag restores paging. The new case reaches the end once and gets ["more"]. It then sets no-more, adds a page and reaches the end, and the size stays 1. Finally it clears the flag, adds a page and reaches the end, and expects ["more", "more"]. The middle step repeats the existing check only so the third step is meaningful: it shows the flag really was shut before it was reopened.

The third boundary is the header itself. The click test shows that the listener's position subtracts the header, so position 2 reports as 1 with item b. It never shows what a click on adapter position 0 does. If the adapter wires its item click to every holder, a header click would probably report position -1 with some item, or fail on a lookup. So the new case clicks the holder at adapter position 0 and expects no report. It then clicks position 1 and expects "0a", so the offset is checked at its lower edge too, not only in the middle.

I considered changing the first test to cover these states in one long sequence. That would make a single failure hard to read and would tangle the loading-flag state between cases. Separate tests that each start from a fresh activity, adapter and asked list fit how the class is already built: its field initializers run again per test, as its own comment says.

Building pages of rows is now needed in several places. The first test does it inline with a String array and Arrays.fill. Rather than copy that four more times, I add a small static helper that returns a list of the given number of "row" strings. I leave the first test as it is: it reads fine, and touching it gains nothing.

The comment in toEnd justifies the 100000-pixel scroll by saying it is "far past 40 rows in a 300-pixel view". Once the empty list and the 80- and 120-row lists go through the same helper, that wording is no longer the whole story. I reword it to say the distance is far past any list these tests build. The class javadoc also lists what the tests cover, so I extend it to name the empty list, the reopened list and the header row.

The empty-list and header assertions read best as "nothing happened", so I use assertTrue on isEmpty. That needs a new static import of assertTrue alongside assertEquals. Everything else the new tests call already appears in the file: list(), lay, toEnd, recycler, setAll, addAll, addHeaderView, setOnItemClickListener, setNoMore and findViewHolderForAdapterPosition. It is all used in the same way.

A few details need care. For the empty case I pass a fresh ArrayList to setAll rather than an immutable empty list, because the adapter probably keeps or mutates what it is given. In the reopen case each page is added before the next end is reached. In the existing test, the request that follows a new page depends on the view noticing the data change and releasing its loading state. Reaching the end without new data would only show the one-at-a-time rule again, which the first test already covers. In the header case the header is a bare TextView with no listener of its own, so performClick on it can only report something if the adapter attached the item listener to it.

These tests pin three behaviours. An empty list never asks for a page, and a later full list asks once. Clearing no-more after setting it makes the next end ask again. A header tap reports nothing, while the first real row reports position 0.

No production code changes here. If the view or adapter currently misbehaves at one of these edges, the new test will show it and the fix belongs in those classes. The existing assertions all stay exactly as they are.

@@ -6,6 +6,7 @@
 package anda.travel.view.refreshview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import anda.travel.adapter.SuperAdapter;
 
@@ -24,7 +25,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The paged lists of the old version's screens: pages asked for at the end, rows clicked by item. */
+/**
+ * The paged lists of the old version's screens: pages asked for at the end, rows clicked by item,
+ * including an empty list, a list reopened after its last page, and a tap on the header row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExRefreshViewTest {
     /**
@@ -77,10 +81,17 @@
     }
 
     private static void toEnd(ExRefreshView view) {
-        // 100000 pixels is far past 40 rows in a 300-pixel view, so the scroll stops at the end;
-        // the layout after it applies the new position.
+        // 100000 pixels is far past any list these tests build in a 300-pixel view, so the scroll
+        // stops at the end; the layout after it applies the new position.
         recycler(view).scrollBy(0, 100000);
         lay(view);
+    }
+
+    /** A page of the given number of identical rows. */
+    private static List<String> rows(int count) {
+        String[] rows = new String[count];
+        Arrays.fill(rows, "row");
+        return Arrays.asList(rows);
     }
 
     @Test
@@ -108,6 +119,46 @@
     }
 
     @Test
+    public void anEmptyListAsksForNothingUntilRowsArrive() {
+        ExRefreshView view = list();
+        adapter.setAll(new ArrayList<String>());
+        lay(view);
+
+        // With no rows there is no last row to reach, so neither a layout nor a scroll asks for a
+        // page.
+        toEnd(view);
+        toEnd(view);
+        assertTrue(asked.isEmpty());
+
+        // Once rows arrive, reaching their end asks for one page as usual.
+        adapter.setAll(rows(40));
+        lay(view);
+        toEnd(view);
+        assertEquals(Arrays.asList("more"), asked);
+    }
+
+    @Test
+    public void setNoMoreFalseAsksForPagesAgain() {
+        ExRefreshView view = list();
+        adapter.setAll(rows(40));
+        lay(view);
+        toEnd(view);
+        assertEquals(Arrays.asList("more"), asked);
+
+        view.setNoMore(true);
+        adapter.addAll(rows(40));
+        toEnd(view);
+        assertEquals(1, asked.size());
+
+        // Clearing the flag, as a screen does when it reloads from the first page, lets the next
+        // end ask again.
+        view.setNoMore(false);
+        adapter.addAll(rows(40));
+        toEnd(view);
+        assertEquals(Arrays.asList("more", "more"), asked);
+    }
+
+    @Test
     public void aRowClickGivesTheItemAndItsPlaceAmongTheItems() {
         ExRefreshView view = list();
         List<String> clicked = new ArrayList<>();
@@ -121,4 +172,21 @@
         recycler(view).findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(Arrays.asList("1b"), clicked);
     }
+
+    @Test
+    public void aHeaderClickGivesNoItem() {
+        ExRefreshView view = list();
+        List<String> clicked = new ArrayList<>();
+        adapter.addHeaderView(new TextView(activity));
+        adapter.setAll(Arrays.asList("a", "b", "c"));
+        adapter.setOnItemClickListener((position, v, item) -> clicked.add(position + item));
+        lay(view);
+
+        // Adapter position 0 is the header, which stands for no item, so clicking it reports
+        // nothing, while the first row after it reports as 0.
+        recycler(view).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(clicked.isEmpty());
+        recycler(view).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(Arrays.asList("0a"), clicked);
+    }
 }
